Vertex records the pixels, Voronoi cells and parent nodes that lie around a corner, but reading most of this back is not possible. Pixels and cells are stored as index-aligned pairs, yet callers only get a yes/no pixel test and the flat cell list, so they cannot tell which cell sits at which pixel. The parent list is copied between vertices but can never be filled or read. Vertices should let callers ask which cells a pixel belongs to, which pixels a cell has, which cells two vertices share, and which parents are adjacent, without exposing mutable internals.

Today a vertex keeps three lists: `adjacentPixels`, `adjacentCells` and `adjacentParents`. The three-argument `addAdjacentCellPixel` appends to the first two together, and its own comment says the pixel at index i belongs to the cell at index i. That pairing is the most useful fact the class holds, and nothing outside the class can reach it. `isPixelNextToCorner` answers only whether some recorded pixel matches, and `getAdjacentCells` hands out the cell list on its own, with its order and repeats, so nobody can match cells back to pixels.

The shape converter is the main reader. It calls `isPixelNextToCorner` with both an integer pair and a `Point2d`, so it clearly cares about pixel identity. Having learned that a pixel touches the corner, it probably has to work out separately which cell that pixel belongs to. The vertex already knows this and should simply answer it.

The third list is odder. `adjacentParents` is declared and the copy constructor copies it, but no method adds to it and no method reads it. As it stands the copy faithfully duplicates a list that is always empty. Either the field goes, or it gets the adder and reader it was clearly meant to have. Removing it is not my call, because the copy constructor already treats it as part of a vertex's state. So I am completing it.

This is one piece of work: reading the recorded adjacency back out in useful forms. For the pixel–cell pairing I add `getCellsAtPixel(int, int)`. It walks the two lists by index and collects every cell whose pixel matches exactly. A `Point2d` overload truncates the same way `isPixelNextToCorner(Point2d)` does, so the two stay consistent: the point (3.9, -0.5) still means pixel (3, 0). The reverse question is answered by `getPixelsOfCell`, which returns the pixels paired with a given cell.

I also add `getAdjacentPixels` for the whole pixel list, index-aligned with `getAdjacentCells` so callers can walk both together.

On pixel objects I want to avoid repeating a known weakness. The field comment on `location` warns that `getLocation` returns the live point, so a caller can move the vertex and change its equality. Point2i evidently has assignable `x` and `y`, since the existing loop reads them directly. Returning the stored instances would let a caller silently change what `isPixelNextToCorner` answers. So every pixel the new getters return is a fresh `new Point2i(point.x, point.y)`, and the internal list stays private. For the list wrapper itself I copy rather than wrap. An unmodifiable view of a list of fresh copies would be pointless anyway, and a snapshot is the honest contract.

Cell identity needs a decision. The header comment already notes that `LineSegmentContainer` matches vertices by reference. I do not know how `VoronoiCell` defines equality, and the corner detector passes in the very same cell objects it holds. So I compare cells by reference throughout. That covers `getPixelsOfCell`, a new `isAdjacentToCell`, `getDistinctAdjacentCells` and `getSharedCells`. It is cheap and predictable, it does not depend on an equals I cannot vouch for, and I state it in the class header.

Duplicates in the cell list are real. The corner detector calls `addAdjacentCellPixel(center)` and then `addAdjacentCellPixel(center.getCell(), …)` with a neighbouring pixel. So one cell routinely appears twice, once per pixel. `getAdjacentCells` keeps that. Its result and its live-view behaviour must not change, since it is existing public API and its repeats line up with the pixels. The new `getDistinctAdjacentCells` gives each cell once, in order of first appearance. It uses an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`, which is why `IdentityHashMap` and `Set` become imports. `getSharedCells(Vertex other)` builds on it: it takes this vertex's distinct cells in order and keeps those the other vertex is adjacent to. That is the natural question when deciding whether two corners bound a common cell edge.

For parents I add `addAdjacentParent`, which ignores a node that is already recorded, again by reference. A parent being "adjacent" is a set-like fact, and unlike pixels there is no partner list whose index alignment would need the repeat. Because every parent list is duplicate-free from now on, the `addAll` in the copy constructor keeps that property without change. `getAdjacentParents` returns an unmodifiable view, matching how `getAdjacentCells` exposes its list. `isAdjacentToParent` answers the membership question directly. I update the comment on the `adjacentParents` field to say how it is filled and that entries are unique.

An example shows the difference. Suppose a vertex records (3,4) with cell A, (4,4) with cell B, and (3,4) again with cell C. Today `isPixelNextToCorner(3, 4)` is true and `getAdjacentCells()` is [A, B, C], and that is all a caller can learn. Afterwards `getCellsAtPixel(3, 4)` gives [A, C], `getCellsAtPixel(5, 5)` gives an empty list, `getPixelsOfCell(B)` gives [(4,4)], and `getAdjacentPixels()` gives copies of (3,4), (4,4), (3,4) in that order.

A second example, as the corner detector builds one: the center is (2,2) in cell A, and then (3,3) is recorded with A again. `getAdjacentCells()` still gives [A, A], while `getDistinctAdjacentCells()` gives [A]. If another vertex has A and D, `getSharedCells` on the first gives [A].

Existing behaviour stays put. `isPixelNextToCorner`, `getAdjacentCells`, `equals`, `toString`, the constructors and the id counter are untouched. Every current caller keeps compiling and gets the same results. Only new methods appear, and a field comment and the header comment change to describe them.

Edge cases. A vertex with no recorded pixels returns empty lists from every new query rather than null. Passing a cell that was never recorded gives an empty pixel list and false from `isAdjacentToCell`. A pixel recorded twice with the same cell shows up twice in `getCellsAtPixel`, since repeated pairs are kept, and I say so in the method's comment. Negative coordinates go through the same truncation rule as today.

A test should pin several things. The pairing should survive interleaved additions, as in the A/B/C example. Returned pixels should be copies: changing one leaves `isPixelNextToCorner` unaffected. `getDistinctAdjacentCells` should keep first-seen order. `addAdjacentParent` should ignore a second add of the same node. And the copy constructor should carry parents across, so a copy reports the same `getAdjacentParents` as its source.

@@ -2,7 +2,8 @@
  * Describes a corner point of the smoothed Voronoi layout: its location, the pixels and cells
  * recorded next to it, and flags fixed at construction. Equality compares locations only, while
  * LineSegmentContainer matches vertices by reference, so two equal vertices at one spot stay
- * distinct there.
+ * distinct there. Cells and parent nodes are likewise matched by reference in the adjacency
+ * queries, and every pixel those queries return is a copy.
  */
 package com.zalrora.swing.voronoi.smoothing;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Vertex {
 	/**
@@ -23,6 +26,9 @@
 	private final Point2d location = new Point2d();
 	private final List<Point2i> adjacentPixels = new ArrayList<>(8);
 	private final List<VoronoiCell> adjacentCells = new ArrayList<>(4);
+	/**
+	 * Filled through addAdjacentParent; each node appears at most once.
+	 */
 	private final List<MutableTreeMapNode> adjacentParents = new ArrayList<>(4);
 	private final boolean touchingParentSpline;
 	private final boolean isRectangleCorner;
@@ -76,6 +82,16 @@
 		addAdjacentCellPixel(cellWithLocation.getCell(), cellWithLocation.getLocation());
 	}
 
+	public void addAdjacentParent(MutableTreeMapNode parent) {
+		// A parent is recorded once; adding the same node again is ignored.
+		for (MutableTreeMapNode known : adjacentParents) {
+			if (known == parent) {
+				return;
+			}
+		}
+		adjacentParents.add(parent);
+	}
+
 
 	// Getters:
 	public boolean isPixelNextToCorner(int x, int y) {
@@ -89,6 +105,40 @@
 		return false;
 	}
 
+	public List<VoronoiCell> getCellsAtPixel(int x, int y) {
+		// Every cell recorded together with this exact pixel, in insertion order; repeated
+		// pairs appear repeatedly. Returns an empty list when the pixel was never recorded.
+		List<VoronoiCell> cells = new ArrayList<>(2);
+		for (int i = 0; i < adjacentPixels.size(); i++) {
+			Point2i point = adjacentPixels.get(i);
+			if (point.x == x && point.y == y) {
+				cells.add(adjacentCells.get(i));
+			}
+		}
+		return cells;
+	}
+
+	public List<Point2i> getPixelsOfCell(VoronoiCell cell) {
+		// The pixels recorded together with this cell, matched by reference, as copies.
+		List<Point2i> pixels = new ArrayList<>(2);
+		for (int i = 0; i < adjacentCells.size(); i++) {
+			if (adjacentCells.get(i) == cell) {
+				Point2i point = adjacentPixels.get(i);
+				pixels.add(new Point2i(point.x, point.y));
+			}
+		}
+		return pixels;
+	}
+
+	public List<Point2i> getAdjacentPixels() {
+		// Copies of the recorded pixels, index-aligned with getAdjacentCells.
+		List<Point2i> pixels = new ArrayList<>(adjacentPixels.size());
+		for (Point2i point : adjacentPixels) {
+			pixels.add(new Point2i(point.x, point.y));
+		}
+		return pixels;
+	}
+
 	public Point2d getLocation() {
 		return location;
 	}
@@ -98,6 +148,23 @@
 		return Collections.unmodifiableList(adjacentCells);
 	}
 
+	public List<VoronoiCell> getDistinctAdjacentCells() {
+		// Each cell once, compared by reference, in order of first recording.
+		Set<VoronoiCell> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<VoronoiCell> cells = new ArrayList<>(adjacentCells.size());
+		for (VoronoiCell cell : adjacentCells) {
+			if (seen.add(cell)) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
+	public List<MutableTreeMapNode> getAdjacentParents() {
+		// A read-only view of the live list, so later additions show through it.
+		return Collections.unmodifiableList(adjacentParents);
+	}
+
 	public boolean isTouchingParentSpline() {
 		return touchingParentSpline;
 	}
@@ -108,6 +175,15 @@
 
 	public boolean isVertexOfParentSegment() {
 		return vertexOfParentSegment;
+	}
+
+	public boolean isAdjacentToParent(MutableTreeMapNode parent) {
+		for (MutableTreeMapNode known : adjacentParents) {
+			if (known == parent) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Printers:
@@ -124,6 +200,31 @@
 	public boolean isPixelNextToCorner(Point2d p) {
 		// The cast truncates toward zero: the point (3.9, -0.5) checks pixel (3, 0).
 		return isPixelNextToCorner((int) p.x, (int) p.y);
+	}
+
+	public List<VoronoiCell> getCellsAtPixel(Point2d p) {
+		// Truncates toward zero exactly like isPixelNextToCorner(Point2d).
+		return getCellsAtPixel((int) p.x, (int) p.y);
+	}
+
+	public boolean isAdjacentToCell(VoronoiCell cell) {
+		for (VoronoiCell adjacentCell : adjacentCells) {
+			if (adjacentCell == cell) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public List<VoronoiCell> getSharedCells(Vertex other) {
+		// Cells recorded at both vertices, by reference, each once, in this vertex's order.
+		List<VoronoiCell> shared = new ArrayList<>(2);
+		for (VoronoiCell cell : getDistinctAdjacentCells()) {
+			if (other.isAdjacentToCell(cell)) {
+				shared.add(cell);
+			}
+		}
+		return shared;
 	}
 
 	// Default-methods:
